When plan GE16 turns down a payment mode, the caller only gets false. The stored error text is left as it was, so a screen that shows it gives either the starting text or the message of some earlier, unrelated failure. A rejected mode should leave a message naming the mode and the modes the plan accepts. Which modes pass must not change.

Today modeOK looks at the first character of the mode and returns true for '0', '1', '2' or '4' and false for anything else. On the false branch it does nothing besides return. The comment on the err field says it is overwritten by each failed premium lookup or validation, and modeOK is a validation that does not keep to that. Because err is also not cleared on success, a caller that reads it after a rejected mode gets whatever was there before: the RpmRate.err starting value, or text from an earlier failed check that has nothing to do with the mode.

The need is therefore a message on rejection, and a useful one says which modes would have been accepted. I could write the four codes into the text by hand next to the existing condition, but then the condition and the text are two lists that can drift apart when the plan starts or stops offering a mode. I prefer to keep the codes once, in a private acceptedMode array beside the rider array, and let modeOK both match against it and build the list for the message from it. The loop returns as soon as a code matches, so err is only written once every code has been tried and none fits.

With mode "3", the present lines return false and leave err alone; if a sum check had failed just before, err still holds that sum message. With the new lines the result is still false, but err becomes the GE16 text saying that mode 3 is not accepted and that the accepted ones are 0, 1, 2, 4. With mode "1", both return true, and err is untouched in both, which fits the comment that success does not clear it.

Some edges should stay exactly as they are. Only the first character counts, so "40" still passes on its '4'. An empty string still fails in charAt(0) with the same exception, since that call stays and runs before the loop; turning that into a polite rejection would be a different decision. The message carries the mode as it was passed in, not just its first character, so the reader sees the value that was actually entered. The text goes through M.stou, as the rider names do, and I expect the plan's other messages are built that way too. The one thing a caller can notice is that err now changes on a rejected mode; code that calls modeOK and afterwards still wants an older message would lose it, but that is what the field's comment already promises.

A test should pin down that modes starting with 0, 1, 2 and 4 return true and leave the stored text alone, and that "3" returns false with a text containing both the rejected mode and the full accepted list. It is also worth provoking another failure first, then rejecting a mode, and checking that the older message is gone. I expect lastError is the way for the test to read the text.

@@ -22,6 +22,14 @@
 	private static final String[] typeOfRider =
 	{
 		M.stou("ทพ "), M.stou("คบ2")
+	};
+	/**
+	 * Payment modes this plan accepts. modeOK() matches the first character of a mode against
+	 * them and lists them in its message.
+	 */
+	private static final char[] acceptedMode =
+	{
+		'0', '1', '2', '4'
 	};
 	/**
 	 * Starts as RpmRate.err and is overwritten by each failed premium lookup or validation; it is
@@ -352,15 +360,19 @@
 	public boolean modeOK(String mode)
 	{
 		// Only the first character is checked; a mode starting with '3' or any other character is
-		// rejected.
-		if (mode.charAt(0) == '0' || mode.charAt(0) == '1' || mode.charAt(0) == '2' || mode.charAt(0) == '4')
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// rejected, with a message that lists the accepted modes.
+		char first = mode.charAt(0);
+		String accepted = "";
+		for (int i = 0; i < acceptedMode.length; i++)
+		{
+			if (first == acceptedMode[i])
+			{
+				return true;
+			}
+			accepted += (i == 0 ? "" : ", ") + acceptedMode[i];
+		}
+		err = M.stou("แบบประกัน GE16 : ไม่รับงวดการชำระเบี้ย " + mode + " (งวดที่รับได้ " + accepted + ")");
+		return false;
 	}
 	public void close()
 	{
